When the fields are read again after being fetched and stored, nothing records how that read went. A successful read that is still empty looks like any other success. Log the outcome, with the module, so that an empty field list can be diagnosed. Responses must stay the same.

After the store calls, the code assigns a second fieldsRepository.loadFields result to secondResult and branches on it. A success is mapped straight into a SelectedFieldsResponse, and anything else is handed back as Result.Failure. The comment above that load says that a successful empty reread gives an empty response and that the outcome rests on the reread, not on the store calls. So if storing achieves nothing, the caller still gets a Success with an empty list, and no trace explains why. TicketListViewModel and FetchEntryTask both cast the response data to SelectedFieldsResponse, so neither gets a hint from the type.

I want one log entry for each way the reread can end. An empty success is a warning, because a fetch that leaves nothing to show is suspicious. A non-empty success is an info entry with the field count, which confirms that the fetch worked. A failure is a warning too. Turning the empty case into a Failure would be louder, but it would change what callers receive, and an empty list may be legitimate for some modules. I use java.util.logging because it needs no new dependency, with a file-private logger named after the class.

Suppose the reread succeeds with an empty list. Today the result is a Success holding an empty selectedFields and nothing is logged. With the change the result is the same, and a warning says that no fields were found for the module after fetch and store. If the reread yields 12 fields, the response still holds 12 items, and the info entry reports 12.

The messages carry only request.filter.module and the count. I leave out the record and owner ids, and also the failure itself, since the caller already receives it and I would have to check what its text contains. The list is read into a local value once, so the check and the mapping use the same data. A test should attach a Handler to the logger and pin down the level for the empty, non-empty and failed rereads, and also check that the returned result is unchanged in each case.

@@ -12,7 +12,10 @@
 import ai.result.ModuleFilter
 import ai.result.Result2 as Result
 import dordedex.SelectedFieldRepo
+import java.util.logging.Logger
 import usecase.TypedUseCase as UseCase
+
+private val fieldsLog = Logger.getLogger(SaveSelectedFieldsUseCase::class.java.name)
 
 class SaveSelectedFieldsUseCase(
     private val fieldsRepository: FieldsRepository,
@@ -73,13 +76,24 @@
                     // reread gives an empty response rather than another fetch, and the outcome
                     // rests on this reread, not on the store calls.
                     val secondResult = fieldsRepository.loadFields(request.filter)
+                    val module = request.filter.module
                     if (secondResult is Result.Success) {
+                        val storedFields = secondResult.data.toList()
+                        if (storedFields.isEmpty()) {
+                            // The caller sees a plain success here, so the log is the only trace.
+                            fieldsLog.warning("No fields for module $module after fetch and store")
+                        } else {
+                            fieldsLog.info(
+                                "Loaded ${storedFields.size} fields for module $module after fetch and store"
+                            )
+                        }
                         Result.Success(
                             SelectedFieldsResponse(
-                                toFieldModels(secondResult.data.toList()),
+                                toFieldModels(storedFields),
                             ),
                         )
                     } else {
+                        fieldsLog.warning("Loading fields for module $module failed after fetch and store")
                         // The when expressions here cover only Success and Failure, so a reread
                         // that is not a success is handed back as its failure.
                         secondResult as Result.Failure
